The sound toggle on the electric drum screen forgets its setting. Every time the screen is created, sounds start off, so pads stay silent and unlit until the toggle is pressed again. That happens even if the user switched sound on the last time they played. It probably also happens after anything else that recreates the screen.

The screen should remember the user's last on/off choice and start with it, icon and ON/OFF label included. A first launch with no saved choice should look and behave exactly as it does today. Restoring the setting must not trigger anything that a press of the toggle triggers.

Right now soundsEnabled is a plain int field initialised to 0. Its comment says exactly that: 1 means pads play and light up, 0 means touches are ignored, and it starts at 0. The only thing that ever changes it is the click listener on volumeButton. When soundsEnabled is 1, that listener sets it to 0, swaps in the volumnbtn_off drawable, writes "OFF" and uses the volumnoff color. Any other value becomes 1, with btn_on, "ON" and volumnon. Nothing writes the value anywhere, so it lives only as long as this activity instance.

That is the cause of the gap. The choice belongs to the user, yet it is held only in memory. Each new instance of the activity runs the field initialiser again and starts at 0. The user has to find the toggle again before any pad makes a sound. It is easy to take the screen for broken, because every onTouch case wraps both the play call and the highlight in a check that soundsEnabled is 1.

Take a concrete run. Today, the user launches the screen and taps the toggle, so soundsEnabled is 1 and the label reads "ON". They leave and later launch again. soundsEnabled is 0, the toggle shows whatever the layout declares, and touching img1 plays nothing and lights nothing. With the new lines, the tap writes 1 to the preferences. On the next launch onCreate finds the key, reads 1 and puts the screen in the on state before any touch arrives: soundsEnabled is 1, the btn_on icon shows and the "ON" label is in the volumnon color. A touch on img1 then plays crash1SoundId. If the last tap turned sound off, the stored 0 restores the off icon and "OFF", which is exactly what the toggle last showed.

For storage I use the activity's own SharedPreferences, opened in private mode under a fixed file name and key held in two private constants. Nothing else in this class persists data, and it is one small int. A file or a database would be out of proportion. onSaveInstanceState would only cover recreation within one task, not a fresh launch, and fresh launches are the case that matters here. Because onCreate now restores the value, recreation is probably covered as well, unless the manifest handles configuration changes itself; that still has to be checked.

The toggle's state-to-UI mapping currently sits inline in the click listener. Startup now needs the same mapping, so I move it into a private method, applySoundsEnabled, that takes the wanted value and a flag saying whether to save it. Copying the eight UI lines into onCreate instead would leave two places to keep in step whenever the drawables or colors change.

I keep the mapping exactly as it is. A value of 1 shows the on state. Anything else is stored in the field as 0 and shows the off state. The click listener keeps its "1 becomes 0, anything else becomes 1" rule and now expresses it as a single call. That call passes soundsEnabled == 1 ? 0 : 1 and asks for the value to be saved. I rewrite the comment above the call so it no longer describes an if/else that has gone, and it now mentions the save.

Only the UI moves into the helper, never the ad logic, and that matters. The listener first checks connectivity and, if adMobInterstitialAd.a() returns true, calls b() on it. It does that before flipping the toggle. If startup restoration went through the listener, or through performClick, it would repeat that, and restoring a saved setting should have no such side effect. The helper touches only soundsEnabled, volumeButton, volumeStatusText and the preferences. The listener's existing comment still holds as written: it does the ad check first and then flips soundsEnabled.

The first launch is the case I have to be careful with. I do not know what the layout declares for the toggle's initial icon and text. If onCreate always applied the stored value with a default of 0, a first run would force the off drawable and "OFF" onto the screen, which could differ from today. So the restore runs only when the preferences contain the key. With nothing saved, soundsEnabled keeps its starting 0 and the layout's look is untouched. The key can only exist after the user has pressed the toggle at least once.

Ordering inside onCreate also matters. applySoundsEnabled dereferences volumeButton and volumeStatusText, so the restore has to come after both findViewById calls. I place it after the click listener is attached and just before the volume seek bar is looked up. That also puts it before the SoundPool is created and the eight loadSound calls run. That is harmless, because the helper never touches the pool and no touch can arrive during onCreate. The saving call uses apply rather than commit, so a toggle press does not block the UI thread on disk. The restore is passed false, so reading the value does not write it straight back.

A few comments need mending. The class header says soundsEnabled starts at 0 and pads stay silent until the toggle sets it to 1. That now holds only for a first launch, so I change it to say that each toggle press is saved and later launches start with the saved value. The field's comment gets the same correction. I add android.content.SharedPreferences to the imports next to Context, since the restore holds the preferences in a local. onBackPressed, onTouch, onDestroy and the ad setup are untouched. The existing Robolectric test only builds the activity with setup() and calls onBackPressed, so it still compiles and behaves as before.

A test should pin down four things. On a clean install, the activity comes up with soundsEnabled at 0 and the preferences do not contain the key. Clicking volumeButton once gives soundsEnabled 1, the label "ON", and a stored value of 1. Building a second activity after that starts at 1 with "ON" showing, without any click. Finally, clicking again stores 0, and the next activity starts at 0 with "OFF". It would also be worth asserting that building the activity with a stored value does not change what is stored.

@@ -3,7 +3,8 @@
  * loads eight .ogg assets into a SoundPool, sends every pad image's touches to onTouch, and sets
  * up a sound toggle and a volume slider. When a network is connected it also builds two objects
  * from the com.facebook.ads and com.google.android.gms.ads packages. soundsEnabled starts at 0, so
- * pads stay silent and unlit until the toggle sets it to 1. A finger going down on a pad plays
+ * on a first launch pads stay silent and unlit until the toggle sets it to 1; every toggle press
+ * is saved, and later launches start with the last saved value. A finger going down on a pad plays
  * that pad's sound, gives its view the padlight background and turns the other seven grey.
  * onDestroy releases the pool.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -67,9 +69,16 @@
     private ImageView volumeButton;
     private TextView volumeStatusText;
     /**
-     * 1 means pads play and light up, 0 means touches are ignored; starts at 0.
+     * 1 means pads play and light up, 0 means touches are ignored; starts at 0 and is replaced in
+     * onCreate by the value the toggle last saved, if there is one.
      */
     int soundsEnabled = 0;
+
+    /**
+     * Preferences file and key under which the toggle's last state is kept between launches.
+     */
+    private static final String PREFS_NAME = "electric_drum_prefs";
+    private static final String KEY_SOUNDS_ENABLED = "sounds_enabled";
 
     /**
      * If openFd throws, no sound is loaded and -1 is returned after a toast and a log line. If
@@ -102,6 +111,33 @@
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Sets soundsEnabled and the toggle's icon, text and color to match: 1 shows the on icon, ON
+     * text and the volumnon color; any other value is stored as 0 with the off icon, OFF text and
+     * the volumnoff color. When save is true the resulting value is also written to the
+     * preferences so the next launch starts with it.
+     */
+    private void applySoundsEnabled(int enabled, boolean save) {
+        if (enabled == 1) {
+            soundsEnabled = 1;
+            volumeButton.setImageResource(R.drawable.btn_on);
+            volumeStatusText.setText("ON");
+            volumeStatusText.setTextColor(getResources().getColor(R.color.volumnon));
+        } else {
+            soundsEnabled = 0;
+            volumeButton.setImageResource(R.drawable.volumnbtn_off);
+            volumeStatusText.setText("OFF");
+            volumeStatusText.setTextColor(getResources().getColor(R.color.volumnoff));
+        }
+
+        if (save) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SOUNDS_ENABLED, soundsEnabled)
+                    .apply();
+        }
     }
 
     /**
@@ -249,24 +285,20 @@
                 }
 
 
-                // 1 becomes 0 with the off icon, OFF text and the volumnoff color; any other value
-                // becomes 1 with the on icon, text and color.
-                if (soundsEnabled == 1) {
-                    soundsEnabled = 0;
-                    volumeButton.setImageResource(R.drawable.volumnbtn_off);
-                    volumeStatusText.setText("OFF");
-                    volumeStatusText.setTextColor(getResources().getColor(R.color.volumnoff));
-
-                } else {
-                    soundsEnabled = 1;
-                    volumeButton.setImageResource(R.drawable.btn_on);
-                    volumeStatusText.setText("ON");
-                    volumeStatusText.setTextColor(getResources().getColor(R.color.volumnon));
-
-                }
+                // 1 becomes 0 and any other value becomes 1; the new value is shown on the
+                // toggle and saved so the next launch starts with it.
+                applySoundsEnabled(soundsEnabled == 1 ? 0 : 1, true);
 
             }
         });
+
+        // Start with the toggle state saved on an earlier launch. With nothing saved yet, the
+        // layout's own toggle look and soundsEnabled's starting 0 are left as they are. No ad
+        // call is made here; only a press of the toggle does that.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_SOUNDS_ENABLED)) {
+            applySoundsEnabled(preferences.getInt(KEY_SOUNDS_ENABLED, 0), false);
+        }
 
         volumeSeekBar = findViewById(R.id.seek_Volumn);
         // The slider sets the system music stream volume, the same stream the SoundPool plays on.
